The image cache cleaner only looks at age: a file goes once it was last modified more than a day before the run, and everything younger stays, however much space it takes. A busy day can therefore fill the cache with images that no run will touch. Let whoever creates the cleaner also give an optional limit in bytes. When the younger images together exceed it, the oldest of them should go first until the rest fit, and those removals should be included in the returned count. Creating the cleaner without a limit must behave as it does now.

The only rule the cleaner applies is the comparison of date2.getTime() - date.getTime() with 86400000. An entry past that gets file2.delete() and adds one to n; an entry at or under it is passed over, and its size is never asked for. The folder is thus bounded in time but not in space. If a lot of images arrive within 24 hours, a run can report a perfectly good count and still leave a very large folder behind.

I want the size rule to work on top of the age rule, not replace it. Shortening the one-day limit would be the smaller step, but it only shifts the problem: a short burst of large images would still go unchecked, while a small cache would lose images for no benefit. A byte limit acts only when space is really being used. Removing the oldest first follows the preference the age rule already expresses, so the images most recently written are the last to go.

The limit has to be optional. LoadChildrenCoroutine builds the cleaner from a context and a null continuation and passes it to withContext, so the two-argument constructor must stay and keep its meaning. I let it delegate to a new three-argument constructor with Long.MAX_VALUE as maxBytes. A total of file lengths will not go above that, so the size step never starts for that caller. The two constructors differ in their number of arguments, so a null continuation stays unambiguous.

One spot is easy to miss. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would silently fall back to no limit, and the option would do nothing although the object first built had it. So create has to hand on this.maxBytes together with the context.

For the ordering, I take each young file's modification time and length once, while the loop is passing it, and keep them in a small CachedImage holder that sorts by time. Sorting the File objects by a live lastModified() would be shorter, but an image rewritten during the sort could make the comparison inconsistent, and the sort may then throw, which the catch block would turn into -3. Fixed values avoid that and also keep the running total consistent with what is subtracted from it.

Take a limit of 100,000,000 bytes and four images: one last modified 25 hours ago, and three of 40,000,000 bytes each modified 20, 5 and 1 hours ago. At present the first is deleted, the result is 1, and 120,000,000 bytes remain. With the limit, the first goes in the same way, the total of the others is 120,000,000, the 20-hour-old one is deleted, the total drops to 80,000,000, and the loop stops with a result of 2. With the two-argument constructor the same folder still gives 1 and keeps all three younger images.

Some edges need a decision. A total exactly equal to the limit is acceptable, so the test is strictly greater than, and the loop breaks once the total is at or below maxBytes. Only regular files take part, because the length reported for a directory means nothing useful here. The age branch counts an entry whatever delete() returns, and I leave that alone since existing results depend on it. In the size step, though, a failed deletion must neither lower the total nor raise n; otherwise the loop would stop too early, believing space had been freed. The -2 and -3 results keep their meaning, as the new work sits after the null check and inside the same try.

A test should go through invoke, not call invokeSuspend directly, so that it also proves the limit survives create. It should set modification times explicitly and check which files remain as well as the count. The cases worth pinning down are the mixed folder above, a total exactly on the limit where nothing young is removed, and the same folder cleaned without a limit.

@@ -2,14 +2,18 @@
  * Deletes files in the app cache's images folder that were last modified more than a day before
  * the run, as a coroutine body. invoke builds a fresh copy through create with the given
  * continuation and runs invokeSuspend at once. The result is the number of deleted entries, -2
- * when the folder cannot be listed, or -3 when any exception occurs.
+ * when the folder cannot be listed, or -3 when any exception occurs. If a byte limit is given and
+ * the younger files together exceed it, the oldest of them are deleted too until the rest fit.
  */
 package app.chart3;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 
 public final class CacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Long.MAX_VALUE means that only the age of a file counts.
+    public final long maxBytes;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -43,6 +49,8 @@
             if (arrfile == null) {
                 return Integer.valueOf(-2);
             }
+            List<CachedImage> recent = new ArrayList<>();
+            long total = 0;
             for (File file2 : arrfile) {
                 // Age is measured in milliseconds. A file touched 25 hours ago differs from the
                 // reference by 90,000,000, which is above the 86,400,000 (24 h) limit, so it is
@@ -52,6 +60,23 @@
                 if (date2.getTime() - date.getTime() > 86400000) {
                     file2.delete();
                     ++n;
+                } else if (file2.isFile()) {
+                    CachedImage image = new CachedImage(file2, date.getTime(), file2.length());
+                    recent.add(image);
+                    total += image.length;
+                }
+            }
+            if (total > this.maxBytes) {
+                Collections.sort(recent);
+                for (CachedImage image : recent) {
+                    if (total <= this.maxBytes) {
+                        break;
+                    }
+                    // A file that could not be deleted still takes up its space.
+                    if (image.file.delete()) {
+                        total -= image.length;
+                        ++n;
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -61,12 +86,35 @@
     }
 
     public CacheCleaner(Context context, Continuation continuation2) {
+        this(context, Long.MAX_VALUE, continuation2);
+    }
+
+    public CacheCleaner(Context context, long maxBytes, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return (Continuation) new CacheCleaner(this.context, continuation2);
+        return (Continuation) new CacheCleaner(this.context, this.maxBytes, continuation2);
+    }
+
+    // Holds time and length as read once, so that sorting is not upset by a file being rewritten.
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedImage(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(this.modified, other.modified);
+        }
     }
 }
